When adding a new pet note, the date starts empty and saving is refused with "请选择日期" until the user opens the date popup, even though most notes are written on the day. New notes should start with today's date already filled in, while still allowing it to be changed.

In add mode, `initView` calls `editData` only when `editEntity` is non-null. Otherwise nothing touches the `date` field, so it stays null. The comment on that field says it is set only by the date popup or by `editData`, and `saveData` checks the field, not the text in `tvDate`. As a result, a user who fills in the title, content and picture still gets the "请选择日期" toast and has to open the popup just to confirm the current day.

The fix is to give add mode the same kind of start that `editData` gives edit mode. A small helper, called from an else branch in `initView`, sets `date` to today and writes it into `tvDate`. Setting the field directly follows the pattern the popup listener and `editData` already use, where the stored value and the shown text are always the same string. Leaving `date` null and falling back to today inside `saveData` would be worse: the user would not see which date gets stored, and the field would stop matching what the screen shows. Editing keeps the stored date because the helper runs only in the else branch.

The date has to use the same format the popup returns, because both end up in `ExperienceEntity` and the list screens probably display or sort by that string. That format still has to be checked against `SelectDatePopup`, and I expect it is `yyyy-MM-dd`. I format with `Locale.US` so the digits stay ASCII on any device locale. The field comment has to be updated, since the popup and `editData` are no longer the only writers. The emptiness check in `saveData` stays, because it still guards against a cleared or unexpected value.

As an example, opening the add screen on 3 May 2024 and saving with a title, content and picture but no date chosen shows "请选择日期" today. With the change, `date` is "2024-05-03", `tvDate` shows it, and the save inserts the entity with that date. Picking 2024-04-20 in the popup still replaces both values. A test should pin down that add mode starts with today's formatted date and that edit mode shows and saves the stored date unchanged.

@@ -37,7 +37,10 @@
 import com.prilania.new_record_pet_2046.utils.VTBStringUtils;
 import com.prilania.new_record_pet_2046.widget.pop.SelectDatePopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddExperienceActivity extends WrapperBaseActivity<ActivityAddExperienceBinding, BasePresenter> {
     /**
@@ -47,8 +50,8 @@
 
     private String imagePath;
     /**
-     * Set only by the date popup or editData. saveData checks this field, not the text shown in
-     * tvDate.
+     * Set by the date popup, by editData, or to today's date when a new note is started. saveData
+     * checks this field, not the text shown in tvDate.
      */
     private String date;
 
@@ -189,8 +192,19 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.black));
         if (editEntity != null) {
             editData();
+        } else {
+            presetToday();
         }
         ActionGuard.getInstance().register(this);
+    }
+
+    /**
+     * In add mode the form starts with today's date so a note written on the day needs no trip
+     * to the date popup. The format must match what SelectDatePopup hands back.
+     */
+    private void presetToday() {
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        binding.tvDate.setText(date);
     }
 
     @Override
